The polls screen always opens on the current polls tab. A screen that wants to send the user straight to the poll history has no way to ask for it, and has to open the screen and rely on a second tap. The tab highlighting is also heavier than it needs to be: it rebuilds both typefaces from the app assets and restyles every tab on every frame of a page scroll. It should be possible to open the screen on either tab. The existing no-argument factory should keep opening the first tab, and the current tab should still be bold and highlighted.

Right now `createAdapter` builds the `PollsPagerAdapter` and turns swiping off. It sets the adapter, lets `setupWithViewPager` create the tabs, adds a page change listener, and then gives tabs 0 and 1 their custom views. All of the styling is in `onPageScrolled`. Each time it runs, it walks every tab, paints it white on `register_red` with the normal font, and sets a minimum width of 100. Then it repaints the tab at `viewPager.getCurrentItem()` as `main_black_color` on `white_bg_rounded` with the bold font. `onPageSelected` and `onPageScrollStateChanged` are empty.

This has two weaknesses. First, nothing decides which page the pager starts on. `newInstance` puts an empty bundle into the arguments, and no code reads any argument, so the pager always starts at item 0. Other screens open this fragment through `newInstance()`. Any of them that wants to land on the history would have nothing to pass. Second, `onPageScrolled` runs for every frame of a scroll. On each of those frames the old code calls `Typeface.createFromAsset` once per tab for the normal font and once more for the bold one. It also resolves colours through `getActivity()`. With two tabs that is three asset-backed typeface creations per frame, just to arrive again at the same styling the previous frame produced.

I want the factory to carry a starting tab. `newInstance()` stays as it is for existing callers and delegates to a new `newInstance(int initialTab)`. The new factory writes the index into the arguments under a private key. The two page indices become public constants, `TAB_POLLS` as 0 and `TAB_POLLS_HISTORY` as 1, so callers can say which tab they mean without bare numbers. The only difference a caller of `newInstance()` can notice is that the bundle now holds the starting tab set to 0 instead of being empty. The fragment still opens on the first tab, as before. The javadoc that promises an empty bundle would become false, so I rewrite it.

The starting page has to be applied before `setupWithViewPager`. The TabLayout selects the tab that matches the pager's current item when it builds its tabs from the adapter. So if I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, the tab strip comes out with the right tab selected and no animated jump from tab 0. Moving the pager after the tabs exist would also work. But it would briefly select tab 0 and then switch, and with a smooth scroll the user would watch the page slide.

The index comes from the arguments, so it can be anything a caller writes. I clamp it against `pollsPagerAdapter.getCount()`. Anything below 0, or equal to or above the count, falls back to `TAB_POLLS`. If `getArguments()` returns null, which can happen if someone constructs the fragment directly through the public empty constructor, the default is also `TAB_POLLS`. `getCount` is part of every pager adapter, so this needs nothing new from the adapter class.

For the styling, I move the work out of `onPageScrolled` and into a private `styleTabs(int position)`. It is called from `onPageSelected` and once more at the very end of `createAdapter`, after both custom views are attached. `onPageSelected` is the natural trigger here. Swiping is locked, so page changes only come from tab taps. TabLayout turns a tap into `setCurrentItem`, and ViewPager reports the new item through `onPageSelected` as soon as the move starts. The old code keyed its highlight on `getCurrentItem()` anyway, and that value only changes at selection. So the highlight moved at the same moment it will move now. It just got recomputed many times in between.

The explicit call at the end of `createAdapter` matters because the listener is registered after `setCurrentItem`. It therefore never hears about the starting page. Before, the starting tab was probably styled because ViewPager reports a scroll during its first layout. I leave `onPageScrolled` empty, so that no longer styles anything, and the explicit call takes its place. It also means the styling no longer depends on the first layout happening to call the listener.

The two typefaces are loaded once in `onCreateView`, right after the context is captured, into `normalTypeface` and `boldTypeface` fields. `styleTabs` reuses them and resolves colours through the same `context`, not `getActivity()`. Per tab, `styleTabs` does what the two passes of the old loop did together. The selected tab gets the dark text, bold font and rounded white background. Every other tab gets white text, the normal font and the red background. Every tab gets the minimum width of 100, as the old loop gave to all of them. The result on screen is the same, but the current tab is touched once instead of twice.

`styleTabs` returns early when `tabLayout` is null. It also skips a tab whose `getTabAt` result or custom view is null. `onDestroyView` clears `tabLayout`, and a late page event should not crash on a view that is being torn down. The old loop called `getCustomView()` directly, which a tab without a custom view would have turned into a crash. The two existing `setCustomView` calls now use the constants instead of 0 and 1, and the comment that they need two pages stays true.

On recreation, ViewPager saves and restores its own current item as part of the view hierarchy state. That is probably why a rotation or a return from the back stack already lands on the right page, and I do not add fragment-level saved state for it. When the view is rebuilt, the arguments put the pager on the starting tab first. The restored state then moves it to the page the user last had. That move comes through `onPageSelected`, and by then the listener is registered, so the highlight follows. I still have to check that this restore really arrives after `onCreateView` in this setup. As far as I know, fragments restore view state in `onViewStateRestored`, which runs after it.

Take `newInstance()` as one example. Today the bundle is empty, the pager starts at 0, and the first scroll callback paints tab 0 bold on white and tab 1 normal on red. With the new code the bundle holds 0, the clamp leaves it at 0, `setCurrentItem(0, false)` changes nothing, and `styleTabs(0)` paints the same result once.

Now take `newInstance(TAB_POLLS_HISTORY)`. Today that call does not exist, and the only way to the history is a tap. With the new code the bundle holds 1, which is below the count of 2, so the pager starts on page 1. The tab strip is built with tab 1 selected, and `styleTabs(1)` makes the history tab bold on the rounded white background. A value of 5 or -1 would fail the clamp and open the first tab.

The class header says a page listener restyles the tabs. That would now be only half the story, so I reword it. It will say that the screen opens on the tab named in its arguments, first by default, and that styling happens at setup and on every selection. The comment above `setupWithViewPager` gains that the custom views are both set and styled at the end of the method.

A test should pin down several things. `newInstance()` should still open on page 0 with tab 0 styled bold. `newInstance(TAB_POLLS_HISTORY)` should open on page 1 with the tab strip's selected tab at 1 and tab 1 bold. Out-of-range indices should fall back to page 0. Selecting the other tab should move the highlight. The existing test that finds the fragment as the main fragment only casts it to `PollsTabFragment`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a two-page polls screen: a non-swipeable ViewPager driven by PollsPagerAdapter on the
  * child fragment manager, tied to a TabLayout whose tabs get custom views with localized titles.
  * onCreateView must find the views before setupLayouts builds the adapter, and the tab views are
- * attached after setupWithViewPager creates the tabs. A page listener restyles the tabs so the
- * current one looks bold and highlighted.
+ * attached after setupWithViewPager creates the tabs. The screen opens on the tab named in its
+ * arguments, the first one by default. The tabs are styled once when they are set up and again
+ * whenever a page is selected, so the current one looks bold and highlighted.
  */
 package com.teldanix.fragments;
 
@@ -38,6 +39,14 @@
     private View view;
 
     private View tabPolls, tabPollsHistory;
+    private Typeface normalTypeface, boldTypeface;
+
+    /** Page index of the current polls tab. */
+    public static final int TAB_POLLS = 0;
+    /** Page index of the polls history tab. */
+    public static final int TAB_POLLS_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Kept public and empty so the framework can recreate the fragment; newInstance is the
@@ -57,6 +66,9 @@
         this.view = view;
         // The child manager nests the page fragments in this fragment's lifecycle.
         this.fragmentManager = getChildFragmentManager();
+        // Loaded once here so restyling the tabs does not read the font assets again.
+        this.normalTypeface = Typeface.createFromAsset(context.getAssets(), Constants.normalFont);
+        this.boldTypeface = Typeface.createFromAsset(context.getAssets(), Constants.boldFont);
 
         initViews(view);
         setupLayouts(container);
@@ -104,30 +116,30 @@
         // Keeps one page on each side alive; with two pages both stay loaded.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pollsPagerAdapter);
-        // Creates the tabs from the adapter's pages, which is why the custom views are set only at
-        // the end of this method.
+        // Moves to the requested page before the tabs exist, so setupWithViewPager selects the
+        // matching tab instead of the first one.
+        int initialTab = TAB_POLLS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_POLLS);
+        }
+        if (initialTab < 0 || initialTab >= pollsPagerAdapter.getCount()) {
+            initialTab = TAB_POLLS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Creates the tabs from the adapter's pages, which is why the custom views are set and
+        // styled only at the end of this method.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                for(int j = 0;j < tabLayout.getTabCount();j ++){
-                    TextView tv = tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tvTab);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), Constants.normalFont));
-                    tabLayout.getTabAt(j).getCustomView().setBackgroundResource(R.color.register_red);
-                    tabLayout.getTabAt(j).getCustomView().setMinimumWidth(100);
-                }
-                int position = viewPager.getCurrentItem();
-                TextView tv = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvTab);
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_black_color));
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), Constants.boldFont));
-                tabLayout.getTabAt(position).getCustomView().setBackgroundResource(R.drawable.white_bg_rounded);
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                styleTabs(i);
             }
 
             @Override
@@ -136,8 +148,38 @@
             }
         });
         // Needs an adapter with at least two pages; getTabAt returns null for a missing index.
-        tabLayout.getTabAt(0).setCustomView(tabPolls);
-        tabLayout.getTabAt(1).setCustomView(tabPollsHistory);
+        tabLayout.getTabAt(TAB_POLLS).setCustomView(tabPolls);
+        tabLayout.getTabAt(TAB_POLLS_HISTORY).setCustomView(tabPollsHistory);
+        // The listener only hears later page changes, so the starting tab is styled here.
+        styleTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the tab at position bold on the rounded white background and every other tab in the
+     * normal font on the red background.
+     */
+    private void styleTabs(int position){
+        if (tabLayout == null) {
+            return;
+        }
+        for(int j = 0;j < tabLayout.getTabCount();j ++){
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            TextView tv = tabView.findViewById(R.id.tvTab);
+            if (j == position) {
+                tv.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
+                tv.setTypeface(boldTypeface);
+                tabView.setBackgroundResource(R.drawable.white_bg_rounded);
+            } else {
+                tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tv.setTypeface(normalTypeface);
+                tabView.setBackgroundResource(R.color.register_red);
+            }
+            tabView.setMinimumWidth(100);
+        }
     }
 
     private void initViews(View view){
@@ -147,11 +189,20 @@
 
 
     /**
-     * Returns a fragment with an empty argument bundle.
+     * Returns a fragment that opens on the polls tab.
      */
     public static PollsTabFragment newInstance() {
+        return newInstance(TAB_POLLS);
+    }
+
+    /**
+     * Returns a fragment that opens on initialTab, TAB_POLLS or TAB_POLLS_HISTORY; any other
+     * value opens the polls tab.
+     */
+    public static PollsTabFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         PollsTabFragment fragment = new PollsTabFragment();
         fragment.setArguments(args);
